The title back button and the hardware back key each repeat the same exit logic: set RESULT_OK after a successful upgrade, then finish. Leaving the page should be defined in one place, so the two paths cannot drift apart when the exit rule changes.

There are two ways to leave this screen, and each one writes out the same exit logic. The bt_backbtn case in onClick and the KEYCODE_BACK branch of onKeyDown both run `if (upgraded) setResult(RESULT_OK);` and then `finish()`. Only the onClick copy has the comment explaining that a result is set only after a successful upgrade. The rule is small but it matters to the room management screen, which probably waits for RESULT_OK to refresh the room after an upgrade. If someone later changes what a successful exit returns, for example by adding extras to the result, they would have to find both copies.

I will move the shared sequence into one private method that both paths call. The explanatory comment goes with it as the method's doc, so the rule is documented once, in the place that applies it. I am keeping each path's own control flow as it is. The onClick case still ends with `break`. onKeyDown still returns false for the back key and still passes every other key to `super.onKeyDown`. Those differences belong to each caller and do not move into the helper. I will not fold back-key handling into onBackPressed or route the key event through onClick. Either one would change how the key event is consumed, and this refactor should keep behaviour exactly as it is.

Nothing outside these two places has to change. The class header comment says both back paths turn a success into RESULT_OK, and that stays true. The `upgraded` field keeps its name and visibility, because it is public and something else may read it. A test should check that both the button and the key finish the activity, and that RESULT_OK is set only when `upgraded` is true.

Here is an example. The user opens the page and presses back without submitting. `upgraded` is false, so both paths call `finish()` without setting a result, before and after this change. If the server answered RESULT, `upgraded` is true, so either path sets RESULT_OK and then finishes. For the key, onKeyDown still returns false.

@@ -42,12 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_backbtn:
-                // RESULT_OK is set only after a successful upgrade; otherwise the activity
-                // finishes with whatever result was set before.
-                if (upgraded) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.bt_qunUpgrade:
                 InputMethodUtil.hideKeyboard(hostActivity);
@@ -140,13 +135,22 @@
         });
     }
 
+    /**
+     * Shared exit for the title back button and the hardware back key. RESULT_OK is set only
+     * after a successful upgrade; otherwise the activity finishes with whatever result was set
+     * before.
+     */
+    private void leavePage() {
+        if (upgraded) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (upgraded) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
